When the guide list for a screen is non-empty but its first entry has no video code, the player still marks the how-to video as played and opens an empty YouTube dialog. It should use the first guide that actually has a code. If none has one, it should report a video error as it does for an empty list.

Right now `accept` only checks that the list is not empty and that the network is up. Then it takes `videoGuides.get(0).getCode()` as the video id without checking it. A guide whose code is null or blank still passes. The screen's "played" preference gets set, and a `YouTubeDialogFragment` opens with a null or empty "Youtube_Video_Id". So the user sees a broken player, the how-to video is recorded as watched, and the AR or camera fragment is never told that something went wrong. The error path is meant for exactly this case.

I want to find the video id before deciding which branch to take. I will scan the list for the first guide that is non-null and has a code that is not empty after trimming. The gate then becomes "an id was found and the network is available". Everything else falls into the existing else branch, which posts `isVideoError` or `isVideoErrorCam` for a matching tag. I considered checking only the first element and failing when it has no code. But a later guide with a valid code is a perfectly good video, and skipping it would wrongly report an error. I pass the code to the bundle unchanged, without trimming, so valid ids stay exactly as they arrive.

The network check is still skipped when no id is found. The old `&&` skipped it for an empty list in the same way. The flag-setting chain and the bundle contents stay as they are. The file header says the first guide is opened whenever the list has entries and the network is up, so it needs rewording. The old comment about using only the first guide also becomes false and goes away.

Two examples. A list with one guide whose code is null currently sets the flag and shows a dialog with a null id. With the new logic it posts `ArFragment.isVideoError` true when the tag is `ArFragment.TAG`, and it sets no preference. A list of guides with codes "" and "abc" currently opens the dialog with "". It will open it with "abc". A test should check both cases, plus a list where every code is blank.

@@ -1,8 +1,8 @@
 /*
- * Receives the video guides for a screen. When the list has entries and the network is up, it
- * records that the screen's how-to video was played and opens the first guide in a
- * YouTubeDialogFragment. Otherwise it flags a video error on the AR or camera fragment whose tag
- * matches.
+ * Receives the video guides for a screen. When a guide in the list carries a video code and the
+ * network is up, it records that the screen's how-to video was played and opens the first such
+ * guide in a YouTubeDialogFragment. Otherwise it flags a video error on the AR or camera fragment
+ * whose tag matches.
  */
 package com.norsazo.utils;
 
@@ -41,7 +41,18 @@
 
         @Override
         public void accept(List<VideoGuide> videoGuides) {
-            if (!StringUtils.isEmpty(videoGuides) && DialogUtils.isNetworkAvailable(context)) {
+            // The first guide that carries a non-blank code is used; its code becomes the YouTube
+            // video id argument. Guides without a code are skipped.
+            String videoId = null;
+            if (!StringUtils.isEmpty(videoGuides)) {
+                for (VideoGuide guide : videoGuides) {
+                    if (guide != null && guide.getCode() != null && !guide.getCode().trim().isEmpty()) {
+                        videoId = guide.getCode();
+                        break;
+                    }
+                }
+            }
+            if (videoId != null && DialogUtils.isNetworkAvailable(context)) {
                 // source must be non-null. Only the four known values set a played flag; any other
                 // source still gets the video.
                 if (source.equals("colorpicker")) {
@@ -53,9 +64,6 @@
                 } else if (source.equals("visualizer")) {
                     preferences.setBoolean("howToVideoPlayerVisualizer", true);
                 }
-                // Only the first guide is used, and its code becomes the YouTube video id
-                // argument.
-                String videoId = videoGuides.get(0).getCode();
                 Bundle bundle = new Bundle();
                 bundle.putString("Youtube_Video_Id", videoId);
                 // showNextMessage travels to the dialog in its arguments under
